The banner test screen never shows any photos. Whoever opens it can send a comma-separated `wallImgs` extra, but the banner stays without content whatever that extra holds, so the screen is useless for its main purpose. Photos sent this way should appear as banner pages in the order given. Blank entries and stray spaces around an address should not produce broken pages. Opening the screen with no photos must keep working, with the banner left as the layout has it. A filled banner should page only while the screen is in front, not while it is paused.

The fault is a missing connection. `handlerPhotoBanner` holds everything needed to fill the banner: it reads `wallImgs`, splits it and sets a `BannerImageAdapter` on `bannerView`. But `initView` ends at `svg.setImageDrawable(vectorDrawableCompat)` without calling it, and since the method is private, nothing outside the class can call it either. The screen therefore opens, tints its vector and leaves the banner without an adapter. With `wallImgs` set to "a.jpg,b.jpg", the present code shows zero pages, although the comment in the method promises two.

The natural place for the call is the end of `initView`. `ButterKnife.bind(this)` runs first there and assigns `bannerView`, so the banner is certainly available by then. `initData` sounds like an alternative, but whether the base activity runs it before or after `initView` would have to be checked, and a wrong guess means using a null banner. Calling from `initView` makes the order plain. The comment above the bind call gives only the tinting step as its reason for coming first, so I extend it to cover the banner as well.

Simply adding the call is not enough, because the method as written cannot cope with every way the screen can be opened. `getIntent().getExtras()` returns null when the intent carries no extras, and `extras.getString("wallImgs")` would then throw. Today that never happens, precisely because the method never runs. Opening the screen without photos works now, and connecting the banner must not turn it into a crash. The same goes for an intent that has extras but no `wallImgs`: `getString` gives null and `split` would throw.

The splitting has its own trouble, which the present comment admits: an empty string gives one empty entry. `"".split(",")` returns an array holding one empty string, so the adapter would get one page with an empty address. "a.jpg,,b.jpg" splits into three entries, the middle one empty, and that would be a blank page between two good ones. Trailing commas are harmless, since `split` drops trailing empty strings, but leading and doubled ones are not. Once the banner is really filled, these become things a person sees.

Spaces are a similar case. "a.jpg, b.jpg" is an easy way to type a list by hand, which is likely on a test screen, and the present splitting keeps the space, so the second address becomes " b.jpg". Whether `GlideUtil` or the image loader tolerates that is something I would rather not depend on. Trimming each part before checking whether it is empty deals with both concerns at once, and it also means an entry made only of spaces counts as blank.

I put this into a small private method, `splitWallImgs`, which takes the raw string and returns the list of addresses. It accepts null and returns an empty list for it, so the caller has one question to ask afterwards: is there anything to show? A regular expression that swallows commas and spaces together would be shorter, but it still yields an empty first entry for a string starting with a comma, so a check would be needed anyway. A plain loop is easier to read, and it leaves the `Arrays` import without a purpose, so that goes.

With the new code, "a.jpg, b.jpg" gives the list "a.jpg" and "b.jpg", and the banner gets two pages in that order. "a.jpg,,b.jpg" gives the same two. An empty string, a lone comma, a missing `wallImgs` and an intent with no extras all give an empty list. Repeated addresses are kept, because someone sending the same photo twice probably wants two pages, and dropping one would be a decision nobody asked for.

When the list is empty I return before `setAdapter`. Hiding the banner is tempting, but it would alter the look of the screen for people who open it without photos, and perhaps shift whatever the layout places around it. Setting an adapter with no items is another option, yet it gives the banner something new to deal with for no gain. Leaving the view untouched keeps that case exactly where it is today, with no adapter set.

Filling the banner brings up the question of paging. The banner library moves through its pages on a timer unless that is switched off, and `onPause` and `onResume` here only call super. With no adapter this has no visible effect, but with real photos the pages would probably keep turning while something else is in front, loading images nobody is looking at. So `onPause` calls `bannerView.stop()` and `onResume` calls `bannerView.start()`. The library can also observe a lifecycle owner by itself, but these two overrides are already here and make the behaviour easy to see.

Both calls depend on a new private field, `photosShown`, set from whether the list has any addresses. It is false until `handlerPhotoBanner` has run, so neither callback touches `bannerView` before it has been bound and filled. I prefer this to asking the banner for its adapter, because it states the condition directly and keeps the empty case free of any new calls on the view. `start` should respect the banner's own auto-loop setting, so a layout that turns paging off should stay still.

The generated-style binding class `TestBannerActivity_ViewBinding` takes a `TestBannerActivity` in its constructors, and it fills the fields by name. So `bannerView` and `svg` keep their names, types and package visibility, and the new field is private and has nothing to do with view binding. The class comment also has to change, since it says that `onPause` and `onResume` only call super, which is no longer true, and it should say that `initView` now leads to the banner.

A test should open the activity with "a.jpg,b.jpg" and check that the banner has an adapter with two real items, then repeat it with "a.jpg, ,b.jpg" and expect the same two addresses without spaces. It should also open the screen with no extras, with extras lacking `wallImgs`, and with an empty string, and check that each one opens with no adapter set. Moving a filled screen through pause and resume should stop and restart the paging, while the same moves on an empty one should simply pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a test screen whose layout comes from initLayout. initView binds the annotated views
  * through ButterKnife, makes the scale button spin the scan image, and puts a white-tinted vector
- * drawable into svg. handlerPhotoBanner reads a comma-separated wallImgs extra, splits it into
- * image addresses and gives each one to GlideUtil through a banner adapter. The request callbacks
- * are empty, and onPause and onResume only call super.
+ * drawable into svg. It ends by calling handlerPhotoBanner, which reads a comma-separated wallImgs
+ * extra and, when there is at least one image address in it, gives each address to GlideUtil
+ * through a banner adapter. onPause stops the paging of a filled banner and onResume starts it
+ * again. The request callbacks are empty.
  */
 package com.aldavio.aldavio_social_app_android.ui;
 
@@ -26,7 +27,6 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TestBannerActivity extends AppBaseActivity {
@@ -36,6 +36,11 @@
      */
     Banner bannerView;
     ImageView svg;
+    /**
+     * True once bannerView has been given at least one photo. Until then onPause and onResume
+     * leave the banner alone.
+     */
+    private boolean photosShown;
 
     @Override
     public void initData() {
@@ -54,8 +59,8 @@
 
     @Override
     public void initView() {
-        // This has to come first, because it assigns bannerView and svg, and the tinting step
-        // below uses svg.
+        // This has to come first, because it assigns bannerView and svg. The tinting step below
+        // uses svg, and the photo step at the end uses bannerView.
         ButterKnife.bind(this);
         ImageView scan = (ImageView) findViewById(R.id.scan);
         Button btnview = (Button) findViewById(R.id.scale);
@@ -72,15 +77,46 @@
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.black_img, getTheme());
         vectorDrawableCompat.setTint(getResources().getColor(R.color.white));
         svg.setImageDrawable(vectorDrawableCompat);
+
+        handlerPhotoBanner();
     }
 
+    /**
+     * Reads the image addresses out of a comma-separated list, in the order they are given.
+     * Spaces around an address are dropped, and so is an entry with nothing in it, because it
+     * would become a blank banner page. For example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give
+     * two addresses, while an empty string gives none.
+     *
+     * @param wallImgs the list sent to this screen, or null when none was sent
+     * @return the addresses, empty when there is nothing to show
+     */
+    private List<String> splitWallImgs(String wallImgs) {
+        List<String> addresses = new ArrayList<>();
+        if (wallImgs == null) {
+            return addresses;
+        }
+        for (String part : wallImgs.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Gives bannerView one page for each address in the wallImgs extra.
+     */
     private void handlerPhotoBanner() {
         Bundle extras = getIntent().getExtras();
-        // For example, "a.jpg,b.jpg" gives two banner pages, while an empty string gives one empty
-        // entry.
-        String wallImgs = extras.getString("wallImgs");
-        List<String> photoBannerDataBeans = new ArrayList<>();
-        photoBannerDataBeans.addAll(Arrays.asList(wallImgs.split(",")));
+        // The screen can also be opened without any extras, and then there are no photos.
+        String wallImgs = extras == null ? null : extras.getString("wallImgs");
+        List<String> photoBannerDataBeans = splitWallImgs(wallImgs);
+        photosShown = !photoBannerDataBeans.isEmpty();
+        if (!photosShown) {
+            // With nothing to show, the banner stays as the layout has it.
+            return;
+        }
         bannerView.setAdapter(new BannerImageAdapter<String>(photoBannerDataBeans) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -118,10 +154,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pages should not keep turning while another screen is in front.
+        if (photosShown) {
+            bannerView.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (photosShown) {
+            bannerView.start();
+        }
     }
 }
